When no operation symbol is passed and the amount is negative, a currency that belongs in front of the number is drawn before the minus, so the user reads "$-5" instead of "-$5". An explicit operation sign is already placed ahead of the currency, so the two ways of showing a negative amount disagree on screen. A negative amount's own minus should come first, before a leading currency symbol, in the amount's color and weight. This should hold with and without decimals. Positive amounts, trailing currencies and hidden amounts should read as they do today.

The annotated string is built in pieces. An explicit Plus or Minus is appended at the top of the builder, then either the mask or the currency and number. For OperationSymbol.None nothing is appended in the first step, and the comment there says that the number is formatted from the original signed amount. A negative amount therefore carries its minus inside formattedAmount or formattedAmountWithDecimals.

That is harmless when the number comes first, but not when currencyPosition is START. The currency symbol is appended before the number, and the whole formatted string follows it, minus included. The sign ends up between the symbol and the digits. An explicit Minus appends "- " ahead of everything, so the same debit can read in two different orders depending on how the caller asks for it. The function's own description promises that the sign, currency and number come in a fixed order, and the None case breaks that promise.

Take an amount whose formattedAmount is "-5", with symbol "$", hasSpace false and position START. The present lines append "$" and then "-5", which gives "$-5". With the new lines the minus is taken off the front of the string and appended first, then "$", then "5", which gives "-$5". If hasSpace is true, "$ -5" becomes "-$ 5": the space stays between the symbol and the digits, where the currency span already puts it.

One alternative is to treat a negative amount with None as if the caller had passed Minus. I don't want that, because Minus has its own color fallback and a trailing space, so plain negative amounts would change color and spacing as well as order. Another is to test the sign of money.amount, format the absolute value and prepend a hyphen myself. That overrides the formatter in cases it has already decided, such as a small negative amount that rounds to zero when decimals are off. Splitting the string that the formatter returned keeps its decision and the minus character it chose.

The split has to be narrow. Taking everything before the first digit would also pull a leading decimal separator in front of the currency if a pattern ever produced ".50". I only accept the ASCII hyphen and U+2212, the typographic minus that some locales use. Any other prefix stays with the number, so an unexpected format is drawn as it is now. Which of the two characters the formatter really emits still has to be checked, but accepting both covers either.

I do the split for every visible amount rather than only for START. With a trailing currency nothing is appended between the minus and the digits, so "-5" is still followed by the optional space and the symbol, and the text is unchanged. The same holds when showCurrency is false. When there is no minus, I skip the extra span so that positive amounts don't get an empty style range. The minus uses amountSpan, the style it has today as part of the number, so a caller's amountColor still applies to it.

Hidden amounts are not affected, because the split happens only in the branch that draws the real number. A negative amount with None still shows just the mask, with no hint of its sign. With an explicit Plus or Minus the formatted string probably has no minus of its own, since the None comment implies that the amount is left signed only in that case, so the split should find nothing there.

Tests should pin the rendered text for a negative amount with the currency at START, with hasSpace on and off and with withDecimals on and off. They should also cover a negative amount at END, one with showCurrency false, a positive amount at START and a hidden negative amount, all of which must keep their present text. Any UI or screenshot test that expects the minus after a leading currency symbol needs updating, since that text is what changes.

@@ -301,8 +301,9 @@
 
 /**
  * Shared renderer: the style sets the base look, span styles override color and weight for each
- * piece, and the sign, currency and number are appended in a fixed order into one annotated
- * string.
+ * piece, and everything is appended into one annotated string. A sign always comes first, whether
+ * it is the explicit operation symbol or the minus of a negative amount; the currency and the
+ * number follow in the order the formatter asks for.
  */
 @Composable
 private fun AmountTextImpl(
@@ -366,7 +367,8 @@
                 append("- ")
             }
             // emitMoney was left unchanged above, so the number is formatted from the original
-            // signed amount.
+            // signed amount. The minus of a negative amount is split off the formatted number
+            // below and appended there, ahead of the currency.
             OperationSymbol.None -> Unit // NO-OP
         }
         if (hidden) {
@@ -376,6 +378,21 @@
                 append("****")
             }
         } else {
+            // withDecimals only chooses between the two preformatted strings; no formatting
+            // happens here.
+            val number = if (withDecimals) {
+                moneyAmount.formattedAmountWithDecimals
+            } else {
+                moneyAmount.formattedAmount
+            }
+            // A leading currency must not end up between the minus and the digits, so "-5" with
+            // symbol "$" gives "-$5" and not "$-5". The minus keeps the style of the number.
+            val minus = number.leadingMinus()
+            if (minus.isNotEmpty()) {
+                withStyle(amountSpan) {
+                    append(minus)
+                }
+            }
             // The currency goes before the number only when requested and when the formatter
             // places it at START; with symbol "$" and hasSpace false, a Plus sign gives "+ $" and
             // then the number.
@@ -388,13 +405,8 @@
                 }
             }
             withStyle(amountSpan) {
-                // withDecimals only chooses between the two preformatted strings; no formatting
-                // happens here.
-                if (withDecimals) {
-                    append(moneyAmount.formattedAmountWithDecimals)
-                } else {
-                    append(moneyAmount.formattedAmount)
-                }
+                // The minus, if there is one, has already been appended above.
+                append(number.removePrefix(minus))
             }
             // Mirror of the START case: the space comes before the symbol, so the END layout reads
             // number, space, symbol. A position other than START or END shows no symbol at all.
@@ -417,6 +429,13 @@
 }
 
 /**
+ * Returns the minus at the start of a formatted number, or an empty string when there is none.
+ * Both the ASCII hyphen and the typographic minus (U+2212) count, since the character depends on
+ * the locale; any other prefix is left as part of the number.
+ */
+private fun String.leadingMinus(): String = takeWhile { it == '-' || it == '\u2212' }
+
+/**
  * Preview for the Compose tooling; it only sets up SatisTheme.
  */
 @Composable
